SyncTask has fields for the count, range, mean, median, variance and deviation of a speed test's latency, but it only stores what it is handed. Each caller must do the arithmetic and keep the figures consistent.

Let a run take its latency readings one at a time and keep those figures current itself. Negative, infinite or NaN readings should count as errors and leave the figures alone. Callers should also be able to ask for a latency percentile and to start over with no readings. Setters, the lower and upper bounds, and existing callers should behave as they do now.

SyncTask describes itself as a mutable record of one speed-test run that holds latency and statistics values, and for latency that is all it does. The constructor puts sampleCount, errorCount, minLatency and maxLatency at zero, setSampleCount and setMaxLatency assign their argument, and getMedian returns the field. Nothing in those members relates one figure to another, so a sample count of 3 can sit beside a median that belongs to five readings.

The zero start is a trap in its own right. Suppose a caller has readings 12.0, 18.0 and 15.0 and folds each into the minimum with a plain Math.min against the stored value. The constructor leaves minLatency at 0.0, so the result stays 0.0 after all three, although the smallest reading is 12.0. Each caller has to remember to treat the first reading specially, and nothing in the class says so.

These values matter beyond the object. StatsDatabase binds the deviation, mean, lower bound, median and error count of a task into its insert statement, so an inconsistent set would end up in a stored row. SpeedTestController creates the task with the current time and the configured type, which makes the task the natural place for readings to arrive during a run.

I therefore want one entry point, recordLatency, that takes a reading and refreshes sampleCount, minLatency, maxLatency, sum, sumOfSquares, mean, median, variance and deviation together. The existing fields stay the only home of the results, so the getters and the database code need no new names. A caller that never records a reading sees no change, because the setters and the constructor's zeros remain as they are.

The cheaper design would be to keep only running totals, since a count, a sum and a sum of squares are enough for mean and variance. The median rules that out: it cannot be derived from totals, and neither can a percentile. The class also holds a RingBuffer, but its name suggests that old entries get overwritten, and I would have to check what it accepts and how it is read. A plain double array that belongs to the statistics is clearer.

I keep that array sorted. Arrays.binarySearch finds the position, System.arraycopy shifts the tail, and the reading goes into the gap. The first element is then the minimum, the last is the maximum, and the median is the middle element or the average of the two middle ones. That removes the special case for the first reading altogether, because no comparison against an initial 0.0 takes place any more.

The remaining figures are recomputed from the whole array after each reading. This costs a linear pass, but the insertion can already shift the whole array, so the order of cost is the same. For the number of latency probes a speed test probably makes, that is negligible. In return, nothing depends on what a setter has left in sum or sampleCount, so after each accepted reading the figures describe exactly the readings the task holds.

That has a consequence worth documenting: if someone sets a mean or a sample count by hand and then records a reading, the hand-set value is replaced. Continuing from the set totals would look friendlier, but the median would then cover only the new readings while the mean covered all of them. A clean replacement is easier to explain, and the comment on recordLatency says so.

For variance I take the squared differences from the mean and divide by the count minus one, since the probes are a sample of the connection's behaviour. Computing it from sumOfSquares would subtract two large, nearly equal numbers when latencies are high and close together, and could even come out slightly negative, which Math.sqrt would turn into NaN. With a single reading, variance and deviation are 0.0, not the result of a division by zero.

Taking the three readings again, the new code gives after 12.0 a count of 1 with minimum, maximum, mean and median all 12.0. After 18.0 and 15.0 the sum is 45.0, sumOfSquares 693.0, mean and median 15.0, variance 9.0 and deviation 3.0, with a range of 12.0 to 18.0. A fourth reading of 95.0 moves the mean to 35.0 but the median only to 16.5, which shows why both are worth keeping.

A failed probe is often expressed as a negative number or NaN, and one such value would ruin every figure. recordLatency tests for them by negating latency >= 0.0, which also catches NaN, and checks for infinity separately. Such a reading raises errorCount, leaves the statistics alone and makes the method return false. Recording -1.0 after the four readings above therefore gives an error count of 1 and still a mean of 35.0. A reading of exactly 0.0 is accepted. I prefer this to an exception, since a lost probe is an ordinary event in a speed test.

Since the readings are there in order, getLatencyPercentile is nearly free. I use the nearest-rank rule, so it always returns a reading that really occurred: for 12.0, 15.0, 18.0 and 95.0 the 50th percentile is 15.0 and the 95th is 95.0. The 50th can differ from getMedian, which averages the two middle readings for an even count, so the comment mentions it. Percentages below 0 or above 100 are held to the smallest and largest reading, and without readings the answer is 0.0, in line with the other figures.

Starting over is clearLatencies, which drops the readings, zeroes errorCount and runs the same recomputation with a count of zero. The array itself starts empty and gets its first 16 places only when a reading arrives, then doubles, because tasks rebuilt from the database probably never record anything and should not carry unused space. I leave lowerBound and upperBound to callers: they are stored next to the median, and I find no rule for them that I could adopt without guessing.

Tests should feed 12.0, 18.0, 15.0 and 95.0 and check every figure after each step, including the first reading's minimum of 12.0 and variance of 0.0. They should cover NaN, an infinity and -1.0 as errors, more than 16 readings in descending order so that both growth and insertion at the front are exercised, percentiles at 0, 50, 95 and 100, and zeros after clearing. One more should confirm that values stored through the setters read back unchanged when no reading is recorded, and are replaced once one is.

@@ -4,19 +4,28 @@
  * getFlags and setFlags pack into one bitmask. Several accessors use a different field from the
  * one their name suggests: addTag, addHit and addMiss write the SSID, network id and connection
  * type of the held NetworkInfo2, and getName, getCount and getErrors read them back, while
- * setTitle and getTitle use category.
+ * setTitle and getTitle use category. The latency statistics hold whatever the setters stored until
+ * recordLatency is used; from then on they are worked out from the recorded readings.
  */
 package app.sync;
 
 import jalbelia.NetworkInfo2;
 import app.http.timing.QueryResult;
 import app.speedtest.ConnectionTypeMapper;
+import java.util.Arrays;
 
 public class SyncTask {
     int sampleCount;
     int errorCount;
     double minLatency;
     double maxLatency;
+    private static final int MIN_LATENCY_SLOTS = 16;
+    /**
+     * Readings accepted by recordLatency, in ascending order; only the first latencyCount entries
+     * are in use.
+     */
+    private double[] latencies;
+    private int latencyCount;
     ConnectionTypeMapper aggregation;
     /**
      * Backs addTag, addHit, addMiss, getName, getCount and getErrors; setStats replaces it, and
@@ -83,6 +92,8 @@
         this.errorCount = 0;
         this.minLatency = 0.0;
         this.maxLatency = 0.0;
+        this.latencies = new double[0];
+        this.latencyCount = 0;
         this.aggregation = ConnectionTypeMapper.AVERAGE;
         this.stats = new NetworkInfo2();
         // Cleared here and overwritten by the startTime argument at the end of the constructor.
@@ -232,6 +243,20 @@
         return this.median;
     }
 
+    /**
+     * Returns the recorded reading at the given percentage by nearest rank, or 0.0 without
+     * readings. Percentages outside 0 to 100 give the smallest or largest reading. For an even
+     * number of readings the 50th percentile can differ from getMedian, which averages the middle
+     * two.
+     */
+    public double getLatencyPercentile(double percent) {
+        if (this.latencyCount == 0) {
+            return 0.0;
+        }
+        int rank = (int) Math.ceil(percent * this.latencyCount / 100.0);
+        return this.latencies[Math.max(1, Math.min(rank, this.latencyCount)) - 1];
+    }
+
     public void setMaxLatency(double value) {
         this.maxLatency = value;
     }
@@ -421,6 +446,33 @@
         this.sampleCount = value;
     }
 
+    /**
+     * Adds one latency reading and refreshes sampleCount, minLatency, maxLatency, sum,
+     * sumOfSquares, mean, median, variance and deviation from all recorded readings, replacing
+     * anything the setters stored there. A negative, infinite or NaN reading only raises
+     * errorCount. Returns whether the reading entered the statistics.
+     */
+    public boolean recordLatency(double latency) {
+        // The negated comparison also catches NaN.
+        if (!(latency >= 0.0) || Double.isInfinite(latency)) {
+            this.errorCount++;
+            return false;
+        }
+        insertLatency(latency);
+        updateStatistics();
+        return true;
+    }
+
+    /**
+     * Drops all recorded readings and sets errorCount and the figures that recordLatency refreshes
+     * back to zero.
+     */
+    public void clearLatencies() {
+        this.latencyCount = 0;
+        this.errorCount = 0;
+        updateStatistics();
+    }
+
     public ConnectionTypeMapper getAggregation() {
         return this.aggregation;
     }
@@ -548,4 +600,50 @@
     public void setBufferSize(int value) {
         this.bufferSize = value;
     }
+
+    private void insertLatency(double latency) {
+        int count = this.latencyCount;
+        if (count == this.latencies.length) {
+            this.latencies = Arrays.copyOf(this.latencies, Math.max(MIN_LATENCY_SLOTS, count * 2));
+        }
+        int index = Arrays.binarySearch(this.latencies, 0, count, latency);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        System.arraycopy(this.latencies, index, this.latencies, index + 1, count - index);
+        this.latencies[index] = latency;
+        this.latencyCount = count + 1;
+    }
+
+    /**
+     * Works out every latency figure from the recorded readings; all are zero without readings.
+     */
+    private void updateStatistics() {
+        int count = this.latencyCount;
+        this.sampleCount = count;
+        this.sum = 0.0;
+        this.sumOfSquares = 0.0;
+        for (int i = 0; i < count; i++) {
+            this.sum += this.latencies[i];
+            this.sumOfSquares += this.latencies[i] * this.latencies[i];
+        }
+        this.mean = count > 0 ? this.sum / count : 0.0;
+        double squaredDifferences = 0.0;
+        for (int i = 0; i < count; i++) {
+            double difference = this.latencies[i] - this.mean;
+            squaredDifferences += difference * difference;
+        }
+        this.variance = count > 1 ? squaredDifferences / (count - 1) : 0.0;
+        this.deviation = Math.sqrt(this.variance);
+        this.minLatency = count > 0 ? this.latencies[0] : 0.0;
+        this.maxLatency = count > 0 ? this.latencies[count - 1] : 0.0;
+        int middle = count / 2;
+        if (count == 0) {
+            this.median = 0.0;
+        } else if (count % 2 == 1) {
+            this.median = this.latencies[middle];
+        } else {
+            this.median = (this.latencies[middle - 1] + this.latencies[middle]) / 2.0;
+        }
+    }
 }
